Several helpers in BaseFragment repeat themselves, so the part that differs is hard to see. Both status bar branches set the window's system UI flags separately. The path to the host window's decor view is written out three times. The touch area margin of 20 is typed four times, and onCreateView wraps a simple cached view in a nested block. Both openActivity overloads also carry needless temporaries. Please simplify these helpers so that each fact is stated once. Subclasses must notice nothing: signatures, flags, touch bounds, view reuse and started intents stay as they are.

The helpers in this base class all work, but several of them state the same fact more than once. The clearest case is setTranslucentForImageView, where each branch calls StatusBarUtil and then assigns systemUiVisibility on the decor view. The two assignments differ only in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, yet a reader has to compare two long expressions to find that out. If someone wants to change the dark icon flag, they have to remember both branches.

The shared part is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so I start from that flag and let only the translucent branch add the layout flag. The assignment then happens once, after the if/else. The order matters here: today each branch calls StatusBarUtil first and writes the flags second, and I want to keep that. StatusBarUtil probably works on the same window, so writing the flags before it runs could change the final state. A single assignment at the end preserves the sequence for both cases.

With isTranslucent true, the present code assigns 0x400 or 0x2000, which is 0x2400. With the new code the variable starts at 0x2000, the branch combines it with 0x400, and the decor view again receives 0x2400. With isTranslucent false, both versions assign plain 0x2000. ShopCSFragment passes true together with its title bar, so it follows the first path and ends with the same flags. The color branch still uses requireActivity, so a call on a detached fragment still fails there as it does now.

The chain activity?.window?.decorView appears in both status bar branches and again in hideIMM. I put it behind a private property with a getter. It must be a getter and not a stored value, because the fragment has no activity when it is constructed, and a reference captured early would be null for good or could point at an old window. Because the getter evaluates the chain on each access, it behaves like the inline expression, including the null result when no activity is attached.

In hideIMM only the window token argument changes. The cast of the system service to InputMethodManager stays as it is. With a null activity that cast already fails before the token is read, and it will still do so. Making it safe would be a behaviour change, and it does not belong in a cleanup that promises none. I would rather leave it alone than slip it in here.

In onCreateView, the null check wraps the theme wrapper, the cloned inflater and the assignment, and the method then returns the nullable field. The normal reuse case is therefore the one you read last. Returning the cached view first removes the nesting and leaves the inflation as one straight sequence. The ContextThemeWrapper gets its own local, because that is the one part that deserves a comment. The local named layoutInflater, declared as var although it is never reassigned, is no longer needed.

The caching itself must not change. On the first call mContentView is null, so setContentView supplies the layout id, the view is inflated against the container with attachToRoot false, and the result is both stored and returned. On a second call the stored instance is returned and setContentView is not asked again. If inflation throws, nothing is stored in either version, because the assignment happens only after inflate has returned. I considered by lazy for the field, but the inflater and container arrive as parameters, so a lazy property does not fit.

The touch area helper adjusts the four sides of the rectangle one by one, with the literal 20 each time and a comment for each direction. Nothing stops one side from drifting away from the others. Rect already has inset, which moves left and top by the given amounts and moves right and bottom the opposite way. A negative inset therefore grows the rectangle on every side, which is exactly what the four statements do. Since the negative sign is easy to misread, I keep a short comment that explains it.

For a view whose hit rectangle is (100,100,140,140), the present statements give a top of 80, a bottom of 160, a left of 80 and a right of 160. Calling inset with -20 for both arguments gives (80,80,160,160), which is the same rectangle. A view at the parent's edge, such as (0,0,40,40), becomes (-20,-20,60,60) either way, since neither form clamps. I give the margin a private constant so that the value has one home, and I reword the example in the comment so that it refers to that constant.

The two openActivity overloads each build an intent in a var that is never reassigned. The first can hand the new Intent straight to startActivity. The second can do the same, because putExtra returns the intent it was called on. I thought about routing both through one shared function, but with an optional name and value that function would need null handling, and it would be longer than the two single statements. The overloads therefore stay separate, and the only visible difference between them is the extra.

Compatibility is mostly a question of what the Java subclasses see. MineFragment calls openActivity with a class such as OrderInfoActivity, and several fragments implement setContentView, initView, initData and setListener. None of those signatures change. The new property and the companion holding the constant are both private, so they add nothing for subclasses to use and cannot collide with a member that a subclass declares. The only import needed for the touch rectangle is the Rect one, which the existing code already requires.

A test should pin down the results and not the shape of the code. For the status bar, it should check that systemUiVisibility is 0x2400 for the translucent case and 0x2000 for the other. For onCreateView, two calls should return the same instance and ask for the layout id once. For the touch area, a touch 19 pixels left of the view should reach it through the delegate, while one 21 pixels away should not start a press. For openActivity, the started intent should carry the target class, plus the one String extra in the longer overload.

@@ -40,6 +40,12 @@
 
     protected var titleBar: TitleBar? = null
 
+    /**
+     * Root view of the host window, or null while no activity is attached.
+     */
+    private val decorView: View?
+        get() = activity?.window?.decorView
+
     override fun onSuccess(what: Int, result: String) {
 
     }
@@ -60,20 +66,21 @@
      * 状态栏：透明（图片延伸到状态栏下）或标题栏颜色，均使用深色状态栏图标
      */
     protected fun setTranslucentForImageView(isTranslucent: Boolean, view: View) {
-        // The translucent branch lays content out under the status bar, and both branches request
-        // dark status bar icons.
+        // Both cases request dark status bar icons. The translucent case also lays content out
+        // under the status bar.
+        var uiFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         if (isTranslucent) {
             StatusBarUtil.setTranslucentForImageView(activity, 0, view)
-            activity?.window?.decorView?.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            uiFlags = uiFlags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         } else {
             StatusBarUtil.setColor(
                 activity,
                 ContextCompat.getColor(requireActivity(), R.color.titlebar_color),
                 0
             )
-            activity?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
+        // The flags are assigned after StatusBarUtil has run, so they have the final say.
+        decorView?.systemUiVisibility = uiFlags
     }
 
 
@@ -81,20 +88,14 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        if (null == mContentView) {
-            // Inflation uses AppTheme wrapped around the activity, so the layout's theme
-            // attributes resolve against that style.
-            var layoutInflater = inflater.cloneInContext(
-                ContextThemeWrapper(
-                    activity,
-                    R.style.AppTheme
-                )
-            )
-            mContentView =
-                layoutInflater.inflate(setContentView(), container, false)
-        }
-
-        return mContentView
+        mContentView?.let { return it }
+
+        // Inflation uses AppTheme wrapped around the activity, so the layout's theme attributes
+        // resolve against that style.
+        val themedContext = ContextThemeWrapper(activity, R.style.AppTheme)
+        return inflater.cloneInContext(themedContext)
+            .inflate(setContentView(), container, false)
+            .also { mContentView = it }
     }
 
 
@@ -131,7 +132,7 @@
     private fun hideIMM() {
         val imm =
             activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(activity?.window?.decorView?.windowToken, 0)
+        imm.hideSoftInputFromWindow(decorView?.windowToken, 0)
     }
 
 
@@ -152,8 +153,8 @@
      */
     protected fun expandTouchArea(view: View) {
         // The view must already have a View parent. Posting waits for layout so that the hit rect
-        // has real bounds. For example, bounds (100,100,140,140) grow to (80,80,160,160): 20
-        // pixels on each side. A parent holds one TouchDelegate, so calling this for a sibling
+        // has real bounds. With TOUCH_AREA_EXTRA_PX at 20, bounds (100,100,140,140) grow to
+        // (80,80,160,160). A parent holds one TouchDelegate, so calling this for a sibling
         // replaces the earlier one.
         val parentView = view.parent as View
         parentView.post {
@@ -161,31 +162,22 @@
             val rect = Rect()
             // 获得 view 的点击矩形区域
             view.getHitRect(rect)
-            // 上移
-            rect.top -= 20
-            // 下移
-            rect.bottom += 20
-            // 左移
-            rect.left -= 20
-            // 右移
-            rect.right += 20
+            // 四周同时向外扩展（inset 为负值时矩形变大）
+            rect.inset(-TOUCH_AREA_EXTRA_PX, -TOUCH_AREA_EXTRA_PX)
             // 通过 setTouchDelegeate 设置扩展的触摸范围
             parentView.touchDelegate = TouchDelegate(rect, view)
         }
     }
 
     fun openActivity(cls: Class<*>) {
-        var intent = Intent(activity, cls)
-        startActivity(intent)
+        startActivity(Intent(activity, cls))
     }
 
     /**
      * This carries exactly one String extra under the given key.
      */
     fun openActivity(cls: Class<*>, intentName: String, intentValue: String) {
-        var intent = Intent(activity, cls)
-        intent.putExtra(intentName, intentValue)
-        startActivity(intent)
+        startActivity(Intent(activity, cls).putExtra(intentName, intentValue))
     }
 
     /**
@@ -208,5 +200,12 @@
      */
     protected abstract fun setListener(view: View)
 
+    private companion object {
+        /**
+         * Pixels that expandTouchArea adds on each side of a view.
+         */
+        const val TOUCH_AREA_EXTRA_PX = 20
+    }
+
 
 }
